Publish dates are only accepted with dashes, such as 2014-03-05. Papers whose XML writes the date with slashes (2014/03/05) or as eight bare digits (20140305) come out with no publish date, only a printed stack trace. The handler should also accept those two forms.

Today the publishDate branch of characters builds one SimpleDateFormat with "yyyy-MM-dd" and parses the text once. If that throws ParseException, the stack trace is printed and setPublishDate is never called, so the paper keeps whatever date it had. The dashed form is the only one that gets through, so a feed that uses slashes or a compact form loses its publish date without any other sign.

I want a short, ordered list of accepted patterns kept as a constant next to the other handler state. The branch tries each pattern in turn and stops at the first that parses. I prefer this to a regex check before parsing, because SimpleDateFormat already rejects a wrong separator. "2014/03/05" fails under "yyyy-MM-dd" at the '/', and "2014-03-05" fails under "yyyy/MM/dd" at the '-'. So trying the patterns in order is enough, and the existing dashed form still matches first and behaves as before.

Examples. "2014/03/05" today gives a ParseException and no date; afterwards the second pattern yields 2014-03-05. "20140305" today fails, because the year field greedily takes all the digits and then finds no '-'; afterwards "yyyyMMdd", where the fields abut, reads 2014, 03 and 05. "2014-03-05" gives the same result before and after.

Edge cases. If no pattern parses, I keep the old failure behaviour: print the last ParseException and leave the publish date unchanged. That means clearing the remembered error when a later pattern succeeds, so a match on the second or third pattern prints nothing. I leave leniency and the lack of trimming as they are, so inputs the dashed pattern already accepts keep their current results. The comment above the parse has to describe the new set of forms. A test should feed each of the three forms and check that the same java.sql.Date comes out. It should also feed an unparseable string and check that the previous date survives.

@@ -41,6 +41,8 @@
 	private String tagName;
 	// Collects the text of the current content element, which may arrive in several chunks.
 	private StringBuilder contentBuffer = new StringBuilder();
+	// Accepted publishDate patterns, tried in order until one parses.
+	private static final String[] PUBLISH_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 	
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
@@ -50,15 +52,23 @@
 		if (tagName.equals("name")) {
 			paper.setName(temp);
 		}else if (tagName.equals("publishDate")) {
-			// Expects a four-digit year, two-digit month and two-digit day joined by dashes; a
-			// ParseException is printed and the publish date is left unchanged.
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date = new java.sql.Date(sf.parse(temp).getTime());
-				paper.setPublishDate(date);
-			
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Accepts a four-digit year, two-digit month and two-digit day joined by dashes, by
+			// slashes, or written without separators; the patterns are tried in order and if none
+			// parses, the last ParseException is printed and the publish date is left unchanged.
+			ParseException lastError = null;
+			for (String pattern : PUBLISH_DATE_PATTERNS) {
+				SimpleDateFormat sf = new SimpleDateFormat(pattern);
+				try {
+					Date date = new java.sql.Date(sf.parse(temp).getTime());
+					paper.setPublishDate(date);
+					lastError = null;
+					break;
+				} catch (ParseException e) {
+					lastError = e;
+				}
+			}
+			if (lastError != null) {
+				lastError.printStackTrace();
 			}
 		}else if (tagName.equals("content")) {
 			contentBuffer.append(temp);
